Make it possible to correct a single digit in the code input. Today the view has no cursor, and the highlighted border always sits on the first empty box, even when a tap has moved the hidden insertion point into the middle of the code. New digits then land where nobody expects, and a full code shows no highlight at all.

Tapping a filled box should pick that digit, so that the next key replaces it. The highlight should always show where input goes. After a digit is entered or text is set, input should continue at the end.

The view draws its own boxes and deliberately shows no cursor, so the selected border is the only sign of where the next digit goes. In onDraw that border is chosen by comparing the box index with code.length. This is right only while the insertion point is at the end of the text. Nothing in the drawing code looks at the selection, although the superclass keeps one and moves it when the user taps.

That leads to a wrong picture. Suppose the text is "1234" in six boxes and a tap has put the insertion point at position 1. The box at index 4 has the selected border, but typing 9 gives "19234". The user sees a digit appear in the second box and the others shift. The superclass also places the tap by its own text layout, which is never drawn here and does not line up with the boxes, so the user cannot aim the insertion point either.

With a full code the situation is worse. For "123456" no index equals code.length, so no box is highlighted, and the length filter described in the header refuses any further digit. To fix the third digit, the practical way is to delete back to it and retype the rest. For a verification code, where one mistyped digit is the usual mistake, that is a poor experience.

One option is to pin the selection to the end at all times. That would make the present highlight truthful with very little code, but it would settle for deleting and retyping as the only way to correct a digit. I prefer to let the boxes themselves be the targets: a tap on a filled box selects exactly that one character. Replacing a selected character is something the superclass already does, and the length filter accepts it because the total length does not grow. I therefore need no key handling of my own.

The tap has to be mapped to a box with the same geometry that onDraw uses, so the box width becomes a private property, itemWidth, shared by both. Dividing the x coordinate by itemWidth plus itemMargin gives the index, and a tap in a gap counts for the box on its left. With width 600, six boxes and 8 px margins, one step is about 101.3 px, so a tap at x = 230 gives index 2. For "123456" this selects positions 2 to 3, and typing 9 produces "129456". A tap at x = 550 gives index 5. If the text is only "1234", that box is empty, so the insertion point goes to position 4 instead.

I call super.onTouchEvent first, because it handles focus, the keyboard and its own placement of the insertion point, and my selection must win over that placement. A long press or double tap is different: there the platform normally selects a range, and narrowing it to one digit would spoil selecting the whole code. So I pick a box only when the finger goes up and super has left no range selected. A disabled view is skipped as well, since its highlight should not react to touch.

After a digit is entered, the insertion point should not stay in the middle. If it did, a corrected full code would highlight the box after the corrected one, where typing would be refused. In onTextChanged I therefore move the selection to the end whenever lengthAfter is above zero. This also covers text set from code, after which the platform normally leaves the insertion point at the start. I do it before calling the listener, because a listener may clear the text in response, and code.length would then be out of date.

A pure deletion has lengthAfter equal to zero, and there I leave the selection where the platform puts it. If the user taps the third box of "123456" and presses delete, the text becomes "12456" with the insertion point at 2, and the box at index 2 is highlighted. Typing 9 inserts it there, which gives "129456", and the insertion point then goes to the end. Deleting first and typing over directly both reach the same result.

The highlight in onDraw now comes from the selection. A collapsed selection marks the box at its position, and a range marks every box it covers, so a selected whole code shows all its boxes in the selected colour. At the end of a partial code this gives the same box as today, and at the end of a full code it still gives none. If the superclass reports no selection at all, I fall back to code.length. Because the drawing now depends on the selection, onSelectionChanged has to call invalidate.

For callers, the class keeps its name and constructor, and setOnTextChangeListener is not affected; the send-code screen's binding looks the view up by id and keeps working. What they can notice is that replacing a digit in a full code calls the listener with the new text and isComplete true, without an incomplete text in between. A screen that submits on completion will probably submit the corrected code, which is the wanted result. Both onTextChanged and onSelectionChanged can run during the superclass constructor, so the code I add to them does not read any field of this class.

A test should pin down the tap mapping for a filled box, an empty box and a gap. It should also check that replacing the third digit of "123456" reports "129456" once with isComplete true, and that the selection then sits at 6. Further cases worth having are deleting a middle digit and typing it again, setting "12" from code and then typing 3 to get "123", and a long press whose range survives the finger going up.

@@ -2,7 +2,8 @@
  * Replaces the normal edit-text drawing with a row of bordered boxes, one per allowed character,
  * and reports the text on every change. The box count comes from a length filter set in the
  * layout, defaulting to 6. That filter then replaces all other filters, so input cannot exceed the
- * boxes. Input is numeric, with no cursor or background.
+ * boxes. Input is numeric, with no cursor or background. Instead of a cursor, the selected border
+ * marks the box that input goes to; tapping a filled box selects its digit for replacement.
  */
 package com.hf.hf_cloud_hd.view
 
@@ -15,11 +16,13 @@
 import android.text.InputType
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatEditText
 import com.hf.hf_cloud_hd.R
 
 /**
- * 验证码输入框：每位数字一个方框（位数取 android:maxLength，默认 6），输满时回调 isComplete = true
+ * 验证码输入框：每位数字一个方框（位数取 android:maxLength，默认 6），输满时回调 isComplete = true；
+ * 点击已填的方框可选中该位数字，再次输入即可替换
  */
 class MNPasswordEditText @JvmOverloads constructor(
     context: Context,
@@ -66,6 +69,11 @@
     private fun dp(value: Float) =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
 
+    // The width left for boxes after the gaps, shared equally: with width 600, 6 boxes and 8
+    // px margins, each box is (600 - 40) / 6 ≈ 93.3 px.
+    private val itemWidth: Float
+        get() = (width - itemMargin * (maxCount - 1)) / maxCount
+
     fun setOnTextChangeListener(listener: OnTextChangeListener) {
         this.listener = listener
     }
@@ -74,30 +82,62 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
         // Also called from the TextView constructor, before the listener can be set.
         val code = text?.toString() ?: ""
+        // Entered or set text sends input back to the end. After a pure deletion the selection
+        // stays, so a digit deleted in the middle can be typed again in its place. Done before the
+        // callback, since the listener may change the text.
+        if (lengthAfter > 0) setSelection(code.length)
         // isComplete is true exactly when the length equals the box count, which the length filter
         // also makes the longest possible text.
         listener?.onTextChange(code, code.length == maxCount)
         invalidate()
     }
 
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        // The highlighted boxes follow the selection.
+        invalidate()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The superclass goes first: it takes focus, shows the keyboard and places the insertion
+        // point by its own text layout, which does not match the boxes.
+        val handled = super.onTouchEvent(event)
+        // A range left by a long press or double tap is kept as it is.
+        if (event.actionMasked == MotionEvent.ACTION_UP && isEnabled && !hasSelection()) {
+            selectBoxAt(event.x)
+        }
+        return handled
+    }
+
     /**
-     * Draws the boxes and the digits instead of the plain text; the box for the next digit gets
-     * the selected border.
+     * Selects the digit in the box at [x], so that the next key replaces it. An empty box moves
+     * the insertion point to the end; a gap counts as part of the box to its left.
+     */
+    private fun selectBoxAt(x: Float) {
+        val count = text?.length ?: 0
+        val index = (x / (itemWidth + itemMargin)).toInt().coerceAtLeast(0)
+        if (index < count) setSelection(index, index + 1) else setSelection(count)
+    }
+
+    /**
+     * Draws the boxes and the digits instead of the plain text; the boxes that the next key acts
+     * on get the selected border.
      */
     override fun onDraw(canvas: Canvas) {
         val code = text?.toString() ?: ""
-        // The width left for boxes after the gaps, shared equally: with width 600, 6 boxes and 8
-        // px margins, each box is (600 - 40) / 6 ≈ 93.3 px.
-        val itemWidth = (width - itemMargin * (maxCount - 1)) / maxCount
+        // A collapsed selection marks the one box at its position, a range every box it covers.
+        // Without any selection (-1) the next empty box is marked.
+        val firstActive = if (selectionStart < 0) code.length else minOf(selectionStart, selectionEnd)
+        val lastActive = maxOf(firstActive, maxOf(selectionStart, selectionEnd) - 1)
         // Insets by half the stroke so the borders are not clipped at the view's edges.
         val half = borderPaint.strokeWidth / 2
         val baseline = height / 2f - (textPaint.descent() + textPaint.ascent()) / 2
         for (i in 0 until maxCount) {
             val left = i * (itemWidth + itemMargin)
             rect.set(left + half, half, left + itemWidth - half, height - half)
-            // The box at index code.length is the next one to fill; once every box is full none
-            // matches, so no box is highlighted.
-            borderPaint.color = if (i == code.length) borderSelectedColor else borderColor
+            // With the insertion point at the end of a full code, firstActive is maxCount and no
+            // box is highlighted.
+            borderPaint.color = if (i in firstActive..lastActive) borderSelectedColor else borderColor
             canvas.drawRoundRect(rect, borderRadius, borderRadius, borderPaint)
             if (i < code.length) canvas.drawText(code[i].toString(), rect.centerX(), baseline, textPaint)
         }
